One form table can carry several form modes, and one form can sit under several modes. The lookups that return a mode id for a table name or for a form id give back a single id, so callers cannot tell whether other modes exist, let alone reach them. Sharing and sync code that should act on every mode of a table only ever reaches one. Callers need a way to get all mode ids for a table name, or for a form id, in a stable order. The existing single-id lookups must keep behaving exactly as they do now.

Every lookup in FormmodeUtil today except getTableName4Formid and getFieldsByTablename runs one query through RecordSetUtil.selectOntField and returns a single string. That suits the table-name and form-id lookups, because a mode has one form and a form has one table. It does not suit the reverse direction. getModeid4Formid selects id from modeinfo where formid equals the given id, and getModeid4Tablename joins modeinfo to workflow_bill on formid and matches UPPER(t.tablename). Both queries can match several rows as soon as more than one mode is built on the same form. selectOntField hands back one value, probably from the first row the database happens to return, and neither query has an order by. So the caller gets some mode, not a particular one, and learns nothing about the others.

The callers that use getModeidName4Table and getModeid4Tablename are sharing and sync helpers. They pass a table name and use the single mode id they get back. I will not change what they receive. Whatever selectOntField returns now must come back unchanged. So the feature is additive: new lookups that return every matching mode id as a list, next to the current ones.

I add two public methods, getModeids4Tablename and getModeids4Formid, each returning a List<String>. They repeat the WHERE clauses of their single-id counterparts and add an order by on the mode id. The order is ascending by id, so it is the same on every run and every database. The id column is numeric, so the rows sort numerically and not as text. I keep the ids as strings because every other method here returns ids as strings, and callers already parse them when they need a number.

There is no helper for reading more than one row, so I add a private selectColumn. It opens a RecordSet, executes the SQL and collects rs.getString(1) for each row in the order read. This copies the pattern getFieldsByTablename already uses: new RecordSet, execute, loop on next, read by column index. So it calls only what the file already calls, in the same way. I considered adding a list variant to RecordSetUtil instead. That class lives elsewhere and its wider contract is probably shared with other code, so a small private helper here is the safer place.

The table-name variants need the same normalization as the existing ones: trim, upper-case, then double single quotes so the value can sit inside a quoted literal and be compared with UPPER(tablename). Today those three statements are copied verbatim into getModeid4Tablename, getFormid4Tablename and getFieldsByTablename. A fourth copy would make four places to keep in step, so I pull them into a private normalizeTablename and call it from all four.

The helper returns null for null input, so the three existing methods behave as before. In getModeid4Tablename and getFormid4Tablename a null still goes into the string concatenation and the query still compares against the literal 'null'. The comment on getModeid4Tablename describes exactly that and stays true. In getFieldsByTablename the null check stays around the call, so a null name still yields an empty map. Chaining trim, toUpperCase and replace in one expression gives the same result as the three separate assignments.

For the new list methods I choose not to copy the 'null' literal quirk. If getModeids4Tablename gets null it returns an empty list without touching the database, and its javadoc says so. No existing caller uses this method, so nothing relies on the quirk. An empty list is the honest answer, and there is no reason to build a query only to match nothing. getModeids4Formid goes through toIdLiteral as its sibling does. Null, blank or non-numeric input turns into the SQL keyword null, "= null" matches no row, and the result is an empty list. That is already how the single-id version behaves, so I simply state it.

An example: take a form with id -12 and two modes on it with ids 5 and 9. getModeid4Formid("-12") builds "select id from modeinfo  where formid = -12" and returns one of "5" or "9", depending on how the rows come back. getModeids4Formid(" -12 ") normalizes the id to -12, appends " order by id", and returns ["5", "9"] every time. If that form's table is uf_test, getModeids4Tablename("uf_test ") normalizes the name to UF_TEST and also returns ["5", "9"]. getModeid4Tablename keeps returning its single value as before.

Another case: a table name with a quote, such as "a'b". It becomes A''B in every table-name lookup, the old ones and the new one alike, because they now share one normalization. An empty string becomes an empty literal, matches no table and gives an empty list. A form that has no mode at all gives an empty list, never null, so callers can loop over the result without a check.

The class header says that each single-value lookup goes through selectOntField. That is still true, but it no longer covers the whole class. I add a sentence saying that the list lookups read every matching row in ascending id order. The new methods need ArrayList and List, so I add both imports next to the existing HashMap and Map ones.

A test should cover several things. The list methods should return all modes of a shared form in ascending id order. They should give an empty list for a null table name, for a non-numeric form id and for a form with no modes. They should match table names case-insensitively, with surrounding whitespace ignored. The test should also confirm that getModeid4Tablename and getModeidName4Table still return a single value, and that getFieldsByTablename(null) is still an empty map.

I leave the deprecated getModeidName4Table alone. It keeps delegating to getModeid4Tablename, and its callers keep getting what they get now. Whether those callers should move to the list form is up to their owners. The list form now exists for when they do.

@@ -3,13 +3,16 @@
  * map of a table's field names to field ids. Each single-value lookup builds one SQL query and
  * returns its value through RecordSetUtil.selectOntField. Numeric ids are normalized by
  * toIdLiteral. Table names are trimmed, upper-cased and have their single quotes doubled before
- * they are compared with UPPER(tablename).
+ * they are compared with UPPER(tablename). The list lookups read every matching row and return
+ * the ids in ascending id order.
  */
 package com.selroVex.ecology.mode.utils;
 
 import com.selroVex.ecology.db.utils.RecordSetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weaver.conn.RecordSet;
@@ -44,18 +47,37 @@
      * tablename is left as it is and ends up in the query as the literal 'null'.
      */
     public String getModeid4Tablename(String tablename){
-        if(tablename != null){
-            tablename = tablename.trim();
-            tablename = tablename.toUpperCase();
-            tablename = tablename.replace("'", "''");
-        }
+        tablename = normalizeTablename(tablename);
         String sql = "select m.id from modeinfo m,workflow_bill t where m.formid = t.id and UPPER(t.tablename) = '" + tablename + "'";
         return RecordSetUtil.selectOntField(sql);
+    }
+    
+    /**
+     * Every mode built on the form behind the table, in ascending id order. A table may carry
+     * more than one mode, while getModeid4Tablename returns only one of them. A null tablename
+     * yields an empty list.
+     */
+    public List<String> getModeids4Tablename(String tablename){
+        if(tablename == null){
+            return new ArrayList<String>();
+        }
+        tablename = normalizeTablename(tablename);
+        String sql = "select m.id from modeinfo m,workflow_bill t where m.formid = t.id and UPPER(t.tablename) = '" + tablename + "' order by m.id";
+        return selectColumn(sql);
     }
     
     public String getModeid4Formid(String formid){
         String sql = "select id from modeinfo  where formid = " + toIdLiteral(formid);
         return RecordSetUtil.selectOntField(sql);
+    }
+    
+    /**
+     * Every mode built on the form, in ascending id order. Null or non-numeric formid yields an
+     * empty list, because "= null" matches no row.
+     */
+    public List<String> getModeids4Formid(String formid){
+        String sql = "select id from modeinfo  where formid = " + toIdLiteral(formid) + " order by id";
+        return selectColumn(sql);
     }
     
     public String getFormid4Modeid(String modeid){
@@ -64,11 +86,7 @@
     }
     
     public String getFormid4Tablename(String tablename){
-        if(tablename != null){
-            tablename = tablename.trim();
-            tablename = tablename.toUpperCase();
-            tablename = tablename.replace("'", "''");
-        }
+        tablename = normalizeTablename(tablename);
         String sql = "select id from workflow_bill t where UPPER(t.tablename) = '" + tablename + "'";
         return RecordSetUtil.selectOntField(sql);
     }
@@ -79,9 +97,7 @@
     public Map<String, String> getFieldsByTablename(String tablename){
     	Map<String, String> map = new HashMap<String, String>();
     	if(tablename != null){
-            tablename = tablename.trim();
-            tablename = tablename.toUpperCase();
-            tablename = tablename.replace("'", "''");
+            tablename = normalizeTablename(tablename);
             RecordSet rs = new RecordSet();
             String sql = "select f.fieldname,f.id from workflow_bill b,workflow_billfield f "
             		+ "where b.id = f.billid and UPPER(b.tablename) = '" + tablename + "'";
@@ -106,4 +122,28 @@
         }
     }
 
+    /**
+     * Trims, upper-cases and doubles single quotes so the name can be compared with
+     * UPPER(tablename) inside a quoted literal. Null stays null.
+     */
+    private String normalizeTablename(String tablename){
+        if(tablename == null){
+            return null;
+        }
+        return tablename.trim().toUpperCase().replace("'", "''");
+    }
+
+    /**
+     * Runs the query and collects the first column of every row, in the order the rows are read.
+     */
+    private List<String> selectColumn(String sql){
+        List<String> values = new ArrayList<String>();
+        RecordSet rs = new RecordSet();
+        rs.execute(sql);
+        while(rs.next()){
+            values.add(rs.getString(1));
+        }
+        return values;
+    }
+
 }
